Callers that track banner, MREC, leader or native ads must fetch the per-format minimum thresholds separately and compare a measured visible size against each. Callers need one way to ask whether a format has a minimum at all and whether a given visible size meets it.

J() and K() each map the ad's format to a per-format setting key. BANNER, MREC, LEADER and NATIVE each get their own key. The result is an integer that this ad's own values can override. Any other format gets no key, and the method returns 0. These are probably minimum visible width and height. Nothing in the class turns them into a decision, though. Every caller has to read both values, know that 0 means "no requirement", and write the comparison itself. That invites mistakes, such as treating 0 as a real limit or comparing only one side.

I want two small public helpers on the class. hasMinimumVisibleSize() says whether either threshold is positive. isVisibleSizeSufficient(width, height) answers the real question. I build both on J() and K() and do not touch the format-to-key mapping. That mapping already decides which formats have thresholds and lets per-ad values override the settings, so the new methods follow those rules for free. Descriptive names avoid clashes with the short accessor names, which the base class or d_2 may already use.

For edge cases: if both thresholds are 0 or less, no requirement applies and the check returns true. Otherwise a negative measured width or height is treated as not measured and fails. With one threshold at 0 and the other positive, only the positive side constrains the result, because any non-negative value is at least 0. Inside the check I read J() and K() once into locals, so the settings are not queried twice. Tests should cover an interstitial, which has no key and passes any size, and a banner with both thresholds set, checking sizes just below, at, and above each threshold.

Example: a banner whose settings resolve to 50 and 30. Today the caller gets those two numbers and must compare them. With the new method, a visible 40 by 40 returns false because 40 < 50, and 50 by 30 returns true. An interstitial has J() and K() both 0, so hasMinimumVisibleSize() is false and the check returns true for any size. The existing methods and their results stay as they are.

@@ -63,6 +63,10 @@
         return 0;
     }
     
+    public boolean hasMinimumVisibleSize() {
+        return this.J() > 0 || this.K() > 0;
+    }
+    
     public float L() {
         return this.a(StringDecoder.decode("", ""), this.b.a(com.applovin.impl.sdk.c.b_2.cf).floatValue() / 100.0f);
     }
@@ -83,6 +87,18 @@
         return this.M() >= 0 || this.N() >= 0.0f || this.O() >= 0.0f;
     }
     
+    public boolean isVisibleSizeSufficient(final int visibleWidth, final int visibleHeight) {
+        final int minWidth = this.J();
+        final int minHeight = this.K();
+        if (minWidth <= 0 && minHeight <= 0) {
+            return true;
+        }
+        if (visibleWidth < 0 || visibleHeight < 0) {
+            return false;
+        }
+        return visibleWidth >= minWidth && visibleHeight >= minHeight;
+    }
+    
     public long Q() {
         return this.b(StringDecoder.decode("", ""), this.b.a(com.applovin.impl.sdk.c.b_2.cg).longValue());
     }
